When a payment fails, the on-screen back and retry buttons return to the payment list. The device's own back key does not, so the user can drop out of the purchase flow instead. The system back key should behave like the back button.

The failure screen replaces whatever sits in the ft_fragment container. The back and retry observers each replace it with a new PaymentListFragment, and home replaces it with a new HomeFragment. The fragment registers nothing for the system back key. The screens are swapped with replace and no back stack is recorded, so pressing the device back key here probably falls through to the activity's default handling. That most likely closes the activity rather than returning the user to the payment list. On a purchase screen that is the wrong place to land.

I want the hardware key to do exactly what the on-screen back button does. The androidx fragment stack already provides the activity's OnBackPressedDispatcher. I can add an OnBackPressedCallback with the fragment as its lifecycle owner. The dispatcher then drops the callback when the fragment is destroyed. That happens when any of the three transitions replaces it, so the payment list and home screens get normal back handling again. I prefer this to overriding onBackPressed in the activity, which would need to know which fragment is showing. Three code paths now lead to the same four-line transaction, so I move it into one private helper. The back observer, the retry observer and the new callback all call that helper, and each still builds a fresh PaymentListFragment. The comment about back and retry moves onto the helper and now also covers the system key.

If MainActivity overrides onBackPressed without calling super, the dispatcher never runs, and that still has to be checked. The callback is registered enabled and is never disabled, because this screen has nothing else to go back to. initData still clears the payment type and disconnects Bluetooth before any key is pressed, so the list reached through the system key starts in the same state as after a tap on back or retry. A test should show PayFailFragment, call the activity's back dispatch, and wait until the screen is a PaymentListFragment. It should also check that existing taps, such as the one leading to HomeFragment, still work.

For example, with the failure screen showing, a press of the device back key today probably finishes the activity. After the change the container shows a new PaymentListFragment. A tap on retry gives a PaymentListFragment both before and after.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -36,15 +37,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The system back key does what the on-screen back button does instead of leaving the
+        // activity. The callback is tied to this fragment's lifecycle, so it goes away once the
+        // fragment is replaced.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showPaymentList();
+            }
+        });
         viewModel.backObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Back and retry lead to the same payment list screen, each with a fresh fragment
-                // instance.
-                FragmentManager fm =getActivity(). getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.ft_fragment, new PaymentListFragment());
-                transaction.commit();
+                showPaymentList();
             }
         });
         viewModel.homeObservable.observe(this, new Observer<Boolean>() {
@@ -60,12 +65,18 @@
         viewModel.tryObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                FragmentManager fm =getActivity(). getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.ft_fragment, new PaymentListFragment());
-                transaction.commit();
+                showPaymentList();
             }
         });
+    }
+
+    // Back, retry and the system back key all lead to the same payment list screen, each with a
+    // fresh fragment instance.
+    private void showPaymentList() {
+        FragmentManager fm =getActivity(). getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.ft_fragment, new PaymentListFragment());
+        transaction.commit();
     }
 
     @Override
